AicActionSheetBinding keeps its root ConstraintLayout in two fields, rootLayout and rootPanel, which always hold the same object, and its constructor takes that root twice. Its bind method nests three null checks and reassigns one id variable so that a single throw at the end can name the missing view. Both make a small class harder to read and to extend with another view. Keep the root once and make the child lookups read straight down. Public members, lookup order, exception types and the missing-view message must stay as they are.

This class has one job: take an inflated action sheet and hand back its views in typed fields. The amount of state and control flow is more than that job needs. Two things stand out, and both are the same kind of problem: something is said twice, and a reader has to check that the two sayings agree.

The first is the root. The constructor takes constraintLayout and constraintLayout2 and stores them as rootLayout and rootPanel. The only construction, at the end of the lookups in bind, passes the same variable for both. So the two fields can never differ, yet nothing in the types says so. The class needs a comment on the constructor and another in the header to explain it. When a comment has to promise that two arguments are equal, one argument is the better answer.

The second is bind. It declares id, sets it to R.id.btnCancel, looks the button up, and goes one level deeper on success, where id is reassigned for the next lookup. The return sits inside three nested ifs, and the throw after them relies on id still holding whichever value was last tried. That works, but the error path depends on a mutable variable that is read far from where it was set. A fourth view would mean another level and another reassignment, and forgetting the reassignment would make the lookup search for the wrong view.

For the root, I have to choose which field survives. rootPanel is public, so other code may read it directly, while rootLayout is private and is reached only through getRoot and getRootLayout. Keeping rootPanel and letting both getters return it leaves every public name in place. The other way round would drop a public field for no gain. I keep both getters too: getRoot overrides the ViewBinding method and is declared as View, whereas getRootLayout gives the ConstraintLayout type, so they are not interchangeable for a caller.

For bind, I move the lookup, the null check and the throw into one private static method, findRequiredView, which takes the root and an id and either returns the child or throws. Each lookup in bind then becomes one line, and the id in the message is the parameter that was just searched for, so the two cannot drift apart. I considered guard clauses inside bind, with a check and a throw after each lookup, but that repeats the message three times and trades nesting for copying. Looking everything up first and checking afterwards would also flatten the code, but a wrongly typed later child could then fail with a cast error before an earlier missing one is reported.

The helper returns plain View, and bind keeps its explicit casts to Button and ZMRecyclerView. A generic return type would hide those casts at the call sites. With the casts written out, it is plain where a ClassCastException can arise, and it arises at the same moment as today: right after the view of that id is found and before the next id is searched.

Take a view whose root is a ConstraintLayout and which has btnCancel but no menu_list. Under the present lines, id becomes R.id.menu_list, the second lookup gives null, the second if is skipped, and the throw builds "Missing required view with ID: " followed by the resource name of menu_list. Under the new lines, the first call returns the button, the second finds null for R.id.menu_list and throws the same exception type with the same text. If spacePanel is missing as well, menu_list is still the one named, because the third lookup is never reached in either form.

Now take a complete layout. Today bind passes the root, the root again, the button, the list and the spacer, and both getters return rootLayout, which is the same reference as rootPanel. Afterwards bind passes the root once, followed by the three children, and both getters return rootPanel. A caller comparing getRoot() with rootPanel gets the same object before and after. A view whose root is not a ConstraintLayout still fails on the cast in the first statement, before any child is searched for, so the comment above that cast stays true.

The only trace a caller could find is one more frame in the stack of the missing-view exception, since it is now thrown from the helper. The type and the message are unchanged, and I do not think anything should depend on that frame.

Several comments have to move with the code. The header says the root is stored twice and names rootLayout, so it needs rewording. The constructor comment about the first two arguments loses its subject, and the remark in bind about id being reassigned has to describe lookup order instead. With a single root parameter, the numbered names have no reason to exist either, so I name the constructor parameters after the fields they fill. The id parameter of the helper gets the IdRes annotation, which comes from the same androidx package as NonNull and needs one import.

A test should pin down what has to survive. Binding a complete layout should give rootPanel, getRoot and getRootLayout as the very view that was passed in, and the three child fields as the views with their ids. Removing each child in turn should give a NullPointerException whose message ends with the resource name of that child, and removing two should name the earlier one in lookup order. A root of another type should give a ClassCastException. All of these should hold equally against the present code, which makes them a fair check that only the structure has changed.

@@ -2,9 +2,8 @@
  * Binds the action-sheet layout. inflate builds the view tree from
  * R.layout.zm_aic_actionsheet_layout and passes its root to bind. bind finds the cancel button,
  * the menu list and the spacer by id and stores them in final fields. The root ConstraintLayout is
- * stored twice: as the private rootLayout, which getRoot and getRootLayout return, and as the
- * public rootPanel. A missing child ends construction with a NullPointerException, so a built
- * instance holds every view.
+ * stored once, as the public rootPanel, which getRoot and getRootLayout also return. A missing
+ * child ends bind with a NullPointerException, so a built instance holds every view.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -13,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,33 +29,29 @@
     @NonNull
     public final ZMRecyclerView menuList;
     @NonNull
-    private final ConstraintLayout rootLayout;
-    @NonNull
     public final ConstraintLayout rootPanel;
     @NonNull
     public final View spacePanel;
 
     /**
-     * Private, so instances come only from bind. bind passes the same root as both of the first
-     * two arguments.
+     * Private, so instances come only from bind, which has already found every child.
      */
-    private AicActionSheetBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout constraintLayout2, @NonNull Button button, @NonNull ZMRecyclerView zMRecyclerView, @NonNull View view) {
-        this.rootLayout = constraintLayout;
-        this.rootPanel = constraintLayout2;
-        this.cancelButton = button;
-        this.menuList = zMRecyclerView;
-        this.spacePanel = view;
+    private AicActionSheetBinding(@NonNull ConstraintLayout rootPanel, @NonNull Button cancelButton, @NonNull ZMRecyclerView menuList, @NonNull View spacePanel) {
+        this.rootPanel = rootPanel;
+        this.cancelButton = cancelButton;
+        this.menuList = menuList;
+        this.spacePanel = spacePanel;
     }
 
     @NonNull
     public ConstraintLayout getRootLayout() {
-        return this.rootLayout;
+        return this.rootPanel;
     }
 
     @Override
     @NonNull
     public View getRoot() {
-        return this.rootLayout;
+        return this.rootPanel;
     }
 
     @NonNull
@@ -79,23 +75,25 @@
     public static AicActionSheetBinding bind(@NonNull View view) {
         // This cast throws ClassCastException if the layout's root is another type. It runs before
         // any child lookup.
-        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // id is reassigned before each lookup so the final throw names the first id that failed.
-        // For example, if btnCancel is found but menu_list is not, id still holds R.id.menu_list
-        // when the throw runs.
-        int id = R.id.btnCancel;
-        Button button = (Button) ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = R.id.menu_list;
-            ZMRecyclerView zMRecyclerView = (ZMRecyclerView) ViewBindings.findChildViewById(view, id);
-            if (zMRecyclerView != null) {
-                id = R.id.spacePanel;
-                View spacePanelView = ViewBindings.findChildViewById(view, id);
-                if (spacePanelView != null) {
-                    return new AicActionSheetBinding(constraintLayout, constraintLayout, button, zMRecyclerView, spacePanelView);
-                }
-            }
+        ConstraintLayout rootPanel = (ConstraintLayout) view;
+        // The lookups run in this order, so the exception names the first id that is missing. For
+        // example, if btnCancel is found but menu_list is not, it names R.id.menu_list.
+        Button cancelButton = (Button) findRequiredView(view, R.id.btnCancel);
+        ZMRecyclerView menuList = (ZMRecyclerView) findRequiredView(view, R.id.menu_list);
+        View spacePanel = findRequiredView(view, R.id.spacePanel);
+        return new AicActionSheetBinding(rootPanel, cancelButton, menuList, spacePanel);
+    }
+
+    /**
+     * Returns the view with the given id below root. If there is none, throws a
+     * NullPointerException whose message holds the resource name of that id.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View root, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
